The location helper hands out the latest successful position however old it is, with nothing to say when it arrived. A photo saved long after the last good fix can be tagged with somewhere the user has since left. Callers should be able to ask whether the cached position arrived within a time span they choose. The existing getters and locating behaviour should stay as they are.

When a good fix arrives, updateLocation replaces lastLocation and latLonPoint and records nothing about when that happened. From then on getLatLonPoint returns the same point until another fix replaces it, whether that takes seconds or hours. ExifWriter reads both getLastLocation and getLatLonPoint, so a photo can probably be given a position from a place the user left long ago. NomoCameraActivity calls startLocating, but starting is no promise that a new fix arrives before the cached one is read.

I want the helper to remember the arrival time of each fix and answer one question: is the cached fix no older than a given number of milliseconds? The limit belongs to the caller, because a photo tag and a nearby search tolerate different ages. Making the getters return null once a fix is old would be shorter to use, but it would change what ExifWriter gets today and force one limit on everybody. A separate boolean method, hasFixWithin, leaves both getters alone, and callers adopt it when they are ready.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would make an old fix look new or a new one look old. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters for a phone that spends an hour in a pocket. The age therefore runs from the moment the helper stores the fix, not from the moment the provider measured it. That is slightly generous if the provider delivers a position late, and the method's comment should say so.

The photo writer may well run off the thread that delivers fixes, so order matters. I store the time after the two position fields and make it volatile. A thread that sees the new time then also sees the position that belongs to it. If another fix lands between the check and the getter call, the caller merely receives a newer position, so checking first and reading second is safe. Before any fix the time holds -1, which elapsedRealtime never returns, and the answer is false for every limit. A negative limit also gives false, since an age is never below zero.

Suppose a fix is stored at an elapsed time of 100000 and a photo is saved at 160000. Today the caller gets the point and no hint that it is 60000 ms old. With the new method, a limit of 30000 answers false and a limit of 60000 answers true, because the bound is inclusive; the getter still returns the same point in both cases. A test should pin down that boundary, the false answer before the first fix, and that a second fix restarts the age. It needs a controllable SystemClock, so it probably has to run on a device or under a framework that fakes the Android clock.

@@ -8,6 +8,8 @@
  * fix arrives.
  */
 package com.lanredor.academy.nomo.cache;
+
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -40,6 +42,11 @@
     private         int state;
     private         LatLonPoint latLonPoint;
     private AMapLocation lastLocation;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the cached fix was stored, or -1 before the first
+     * good fix. Volatile and written last, so a thread that sees a new time also sees its position.
+     */
+    private volatile long lastFixElapsedMillis = -1;
 
     private AMapLocationClient locationClient;
     //------------Variable Of Location-------------------------------
@@ -157,9 +164,27 @@
             lastLocation = loc;
             latLonPoint =
                     new LatLonPoint(loc.getLatitude(), loc.getLongitude());
+            // Must stay after the two position fields, see lastFixElapsedMillis.
+            lastFixElapsedMillis = SystemClock.elapsedRealtime();
         } else {
             Logger2.info(tag, "location == null");
         }
+    }
+
+    /**
+     * Tells whether the cached position is recent enough for the caller. The age counts from the
+     * moment the fix was stored here, not from when the provider measured it. The getters keep
+     * returning the cached position whatever its age.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, inclusive
+     * @return true if a good fix was stored within that time, false if it is older or there is none
+     */
+    public boolean hasFixWithin(long maxAgeMillis) {
+        long fixElapsedMillis = lastFixElapsedMillis;
+        if (fixElapsedMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - fixElapsedMillis <= maxAgeMillis;
     }
 
     public LatLonPoint getLatLonPoint() {
